The row helper in the phone list tests only works for rows that fit in the first 2000px of the laid-out list. Any other position, including one past the end of the adapter, returns null from the view holder lookup and ends in a bare NullPointerException that says nothing about the row that was asked for. Several tests rely on this helper, so it should reach any existing row, scrolling if needed. Asking for a row that does not exist should fail with the position and the list size. The list tests should also cover clicking the last row and asking for rows outside the list.

Today `row` measures the RecyclerView at exactly 480 by 2000, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The comments around it already admit the limit: only rows that fit within 2000px get bound, and a position outside them gives null and then a NullPointerException. Nothing in the helper tries to reach a row further down. Nothing checks whether the position exists in the adapter at all.

That matters beyond this class. `row` and `title` are public static helpers. The torrent details tests use them to click and inspect the rows of their own list, and the search tests read titles through them. Any of those lists can hold more rows than fit in 2000px, or a test can simply ask for the wrong index. Either way the failure today is a NullPointerException thrown from inside the helper. It carries no message, and reading it takes a look into `row` to work out that the row was missing rather than broken.

Two cases call for different answers. A position that exists in the adapter but was not bound is a reachable row. The helper should scroll to it and bind it, because a real user would scroll there too. A position below zero or at or above `getAdapter().getItemCount()` cannot ever be bound. That is a mistake in the test, and it should say so at once, with the position and the size.

For the first case I use `scrollToPosition` on the RecyclerView followed by a second measure and layout at the same 480×2000 bounds. Scrolling to a position makes the layout manager remember it and request a layout. The forced layout flag makes the next measure and layout run again even though the bounds have not changed, and that pass lays out the rows around the requested position and binds its holder. So I move the measure and layout into a small private helper, `layOut`, which `row` calls once before the lookup and once more only when the lookup returns null. The comment about exact measuring moves with it. The remark that a position outside the laid-out rows ends in a NullPointerException goes away, because that is no longer true.

The scroll happens only when the first lookup gives null. I could scroll unconditionally, but that would change where the list sits in every existing caller. The torrent details tests look up row 0 and then row 1 on the same list and compare them. When the rows already fit, I want exactly today's single layout and the same holders. Scrolling only on a miss keeps every present call behaving as it does now. The one difference is that a call that would have thrown now succeeds.

For the second case I throw an `AssertionError` with the text "No row " + position + " in a list of " + count. An `IndexOutOfBoundsException` would also be honest. But this is a test helper, and JUnit reports an `AssertionError` as a failed expectation rather than as an error in the test code, which is what a wrong index is. I keep a final check after the scroll as well. If the holder is still null even though the position is in range, the helper throws an `AssertionError` naming the row and the count, instead of falling back into a NullPointerException. That should not happen with a linear list, but a silent null there would bring back exactly the confusing failure I am removing.

Some examples in values. For `row(list, 0)` on the five films, the range check passes (0 is at least 0 and below 5). One layout binds the first row, the lookup returns it, and the helper returns its item view just as today. For `row(list, 5)` on the same list, the present code lays out, gets null from `findViewHolderForAdapterPosition(5)` and throws a NullPointerException on `.itemView`. The new code never lays out. It throws an `AssertionError` with the message "No row 5 in a list of 5". For `row(list, -1)` the message is "No row -1 in a list of 5".

`title` builds on `row`, so it gains the same behaviour without changes of its own. Its callers keep getting the same strings for the rows they ask for today. `openList` is untouched, so the film filter tests that read `movies` and `emptyLayout` from its fragment see nothing new. The helpers keep their names, their static modifiers and their parameters, so every existing call still compiles.

The header comment at the top describes what `row` does. It now has to mention the scrolling and the failure message. It also says a click opens the details for the film's id, so I extend it to cover the first and the last row, matching the new test. The javadoc on `row` grows from a one-liner to say the same things.

Two tests pin the behaviour down. The first opens the list, clicks row 4 and expects the details screen with id 105. The comment in the existing click test says the list runs from 101 to 105, so the last position holds 105. That test then reads the title of row 0 again on the same list and expects "Летающий кот". This covers looking up a low position right after a high one, which is the case that scrolling back has to handle whenever the last row lay beyond the first layout. The second test asks for positions -1 and 5 and checks the exact messages.

For that second test I avoid the usual try, fail and catch shape. `fail` itself throws an `AssertionError`, and the catch would swallow it and then compare the wrong message. Instead I keep the caught error in a local, assert it is not null with a message naming the position, and then compare its text. That needs `assertNotNull` from the JUnit asserts the file already imports from. Every existing assertion stays as it is. The new cases only add checks, on the click through the last row and on the failure text.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone film list and provides static helpers used by other tests. openList waits until
  * the loading layout is hidden. row lays the RecyclerView out at 480×2000 and returns the item
- * view at a position, and title reads that row's title text. The tests check five films in server
- * order and that a click opens the details for the film's id. With "torrent_first" set, a click
+ * view at a position, scrolling to it first when it lies beyond that height; a position outside
+ * the adapter fails with the position and the list size. title reads that row's title text. The
+ * tests check five films in server order and that a click, on the first or the last row, opens the
+ * details for the film's id. With "torrent_first" set, a click
  * shows the torrent dialog instead. A long press offers a trailer, torrents and the film page, and
  * the search menu item opens the search screen.
  */
 package ru.welbero.kinotrend.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,37 @@
         return fragment;
     }
 
-    /** The row of the list at the position, laid out. */
+    /**
+     * The row of the list at the position, laid out. A row beyond the laid-out height is scrolled
+     * to first; a position outside the adapter fails with the position and the list size.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 2000px that were laid out: scrolling asks for a new layout
+            // around it, and the second layout binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 480×2000, so that the rows that fit get bound. */
+    private static void layOut(RecyclerView list) {
         // An exact measure and layout make the RecyclerView bind its holders. Without them,
         // findViewHolderForAdapterPosition has no views to return. Only rows that fit within
         // 2000px get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // A position outside the laid-out rows gives null here, and then a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String title(RecyclerView list, int position) {
@@ -79,6 +104,18 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // Position 2 holds film 103, since the list runs from 101 to 105.
         assertEquals(103, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theLastRowOpensTheLastFilmAndTheFirstIsStillReachableAfterwards() {
+        MainActivityFragment fragment = openList();
+        row(fragment.recyclerView, 4).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // The list runs from 101 to 105, so the last position holds film 105.
+        assertEquals(105, next.getIntExtra("id", 0));
+        // Going back up after the last row must find the first row again.
+        assertEquals("Летающий кот", title(fragment.recyclerView, 0));
     }
 
     @Test
@@ -126,4 +163,19 @@
         assertEquals(SearchMobileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowOutsideTheListFailsWithItsPositionAndTheListSize() {
+        MainActivityFragment fragment = openList();
+        for (int position : new int[] {-1, 5}) {
+            AssertionError error = null;
+            try {
+                row(fragment.recyclerView, position);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("row " + position + " should not exist", error);
+            assertEquals("No row " + position + " in a list of 5", error.getMessage());
+        }
+    }
 }
